The preference, image and configuration events in UserEvent cannot report a failure. When a call fails, the only thing the service can emit is an event with a null payload. A screen receiving GetPreferencesV2 or UpdatePreferencesV2 then cannot tell "the request failed" apart from "the server had nothing". It also never gets the cause, and the failure is never logged.

Every user event should be able to carry the error that ended the call, the way Get and Update already do. Existing payload-only construction must keep working unchanged.

The file defines two bases for its events. Base takes a Throwable, stores it in the public field error, and passes it to Timber.e when it is non-null. Get and Update extend Base, and their constructors take the payload first and the error second. The remaining events extend neither base: GetPreferences, UpdatePreferences, GetPreferencesV2, UpdatePreferencesV2, GetImage and GetConfiguration. Each is a bare holder for its payload with a single constructor. The header comment says this outright: those events extend neither base, so they never log.

Not logging is the smaller part of the problem. These events have no slot for an error at all. The service shows the result. In getPreferencesV2 the error path is onErrorReturn(throwable -> new UserEvent.GetPreferencesV2(null)), and updatePreferencesV2 does the same with UpdatePreferencesV2(null). The throwable is thrown away because the event has nowhere to put it.

The fragment or activity that handles the event then gets thePreferences equal to null and nothing else. A successful response whose data happens to be null looks identical. The settings screens cannot show a meaningful error, cannot retry selectively, and the failure leaves no trace in the log. For UpdatePreferencesV2 the success path passes the prefs the user submitted. A failed save and a successful one differ only by the payload being null, which is fragile.

The cause is structural. The file already has the right tool in Base, which records and logs a Throwable. The events that need it simply do not use it. So the fix is to make these six events extend Base and give each one a constructor that also accepts the error. Their existing constructors stay and delegate with a null error.

I considered Base2 as the shared parent instead, since UpdateV2 uses it. It is the wrong fit. Base2 is built around a BaseResponse and compares it by identity to the SUCCESS instance. The preference, image and configuration calls deliver a plain Throwable to onErrorReturn, not a parsed response. Forcing them through Base2 would also make a payload-only constructor impossible without inventing a fake response. Base matches what these callers actually have in hand.

I also considered adding a separate boolean such as a success flag to each event. That duplicates what error already expresses. It would diverge from Get and Update, which consumers presumably already check through error, and it would still lose the cause.

Compatibility is the main constraint. The existing constructors keep their exact signatures. GetPreferences(UserPreferences), UpdatePreferences(UserPreferences), GetPreferencesV2(UserPrefs), UpdatePreferencesV2(UserPrefs), GetImage(User, Bitmap) and GetConfiguration(UserConfiguration) all remain and call this(payload, null).

Overload resolution stays unambiguous because the new constructors always have one more parameter than the old ones. So new UserEvent.GetPreferencesV2(null) in the service still picks the one-argument form. For GetImage, a call like new GetImage(null, null) still picks the two-argument form, since the new one takes three arguments.

The payload fields keep their names and stay public and mutable, so handlers reading thePreferences, theImage, theUser or theUserConfiguration are unaffected. Each event also gains the inherited public error field. No existing member of these classes is called error, so nothing is shadowed.

Behaviour on the existing paths stays the same. With the delegating constructors the error is null, and Base skips Timber when error is null. The only observable change for today's callers is the new error field, which reads null.

Take getPreferencesV2 failing with an IOException. Today the service emits GetPreferencesV2 with thePreferences null, nothing is logged, and the exception is gone. After this change, the same call site still produces thePreferences null and error null.

Once the service is updated to new UserEvent.GetPreferencesV2(null, throwable), the event carries thePreferences null and error set to that IOException. Base logs it once through Timber.e. That update is a follow-up in the service, probably in updatePreferencesV2 and the image and configuration paths as well. Changing those call sites is outside this class.

In the two-argument constructors the order matters in one small way. super(error) must run first, as Java requires, so Base logs before the payload is assigned, exactly as Get and Update already behave. The Base javadoc says the payload field is set either way, and that stays true. Passing both a payload and an error is allowed, as it is for Get, for partial results.

The header comment becomes false and must be rewritten. It should say that Base now backs Get, Update and the preference, image and configuration events. It should also say that the payload-only constructors record no error, so a failure is only distinguishable when the error is passed. The GetPreferencesV2 field comment about UserPrefs versus UserPreferences stays accurate. Base2 and UpdateV2 are untouched.

A test should pin down several things. Each one-argument constructor, and the two-argument GetImage constructor, must leave error null and the payload as given. Each new constructor must store both the payload and the throwable. Overload resolution for a literal null argument must still reach the payload-only constructor. Those paths can run in a plain unit test with null payloads. With a Timber tree planted, a test should also check that an error is logged exactly once and that a null error logs nothing. GetImage may need a Bitmap only if the test chooses to construct one.

@@ -1,8 +1,9 @@
 /*
  * Events for user account calls, built on two bases. Base records a Throwable and logs it when
- * present; Get and Update use it. Base2 records a BaseResponse and logs its message unless it is
- * the SUCCESS instance; UpdateV2 uses it. The preference, image and configuration events extend
- * neither, so they never log.
+ * present; Get, Update and the preference, image and configuration events use it. Base2 records a
+ * BaseResponse and logs its message unless it is the SUCCESS instance; UpdateV2 uses it. The
+ * preference, image and configuration events keep their payload-only constructors, which record
+ * no error, so a failed call can be told apart from an empty result only when the error is passed.
  */
 package com.ralsato.framework.service.event;
 
@@ -56,23 +57,33 @@
         }
     }
 
-    public static final class GetPreferences {
+    public static final class GetPreferences extends Base {
         public UserPreferences thePreferences;
 
         public GetPreferences(UserPreferences thePreferences) {
+            this(thePreferences, null);
+        }
+
+        public GetPreferences(UserPreferences thePreferences, Throwable error) {
+            super(error);
             this.thePreferences = thePreferences;
         }
     }
 
-    public static final class UpdatePreferences {
+    public static final class UpdatePreferences extends Base {
         public UserPreferences thePreferences;
 
         public UpdatePreferences(UserPreferences thePreferences) {
+            this(thePreferences, null);
+        }
+
+        public UpdatePreferences(UserPreferences thePreferences, Throwable error) {
+            super(error);
             this.thePreferences = thePreferences;
         }
     }
 
-    public static final class GetPreferencesV2 {
+    public static final class GetPreferencesV2 extends Base {
         /**
          * The V2 preference events carry UserPrefs, whereas the first pair carries
          * UserPreferences.
@@ -80,32 +91,52 @@
         public UserPrefs thePreferences;
 
         public GetPreferencesV2(UserPrefs userPrefs) {
+            this(userPrefs, null);
+        }
+
+        public GetPreferencesV2(UserPrefs userPrefs, Throwable error) {
+            super(error);
             thePreferences = userPrefs;
         }
     }
 
-    public static final class UpdatePreferencesV2 {
+    public static final class UpdatePreferencesV2 extends Base {
         public UserPrefs thePreferences;
 
         public UpdatePreferencesV2(UserPrefs userPrefs) {
+            this(userPrefs, null);
+        }
+
+        public UpdatePreferencesV2(UserPrefs userPrefs, Throwable error) {
+            super(error);
             thePreferences = userPrefs;
         }
     }
 
-    public static final class GetImage {
+    public static final class GetImage extends Base {
         public User theUser;
         public Bitmap theImage;
 
         public GetImage(User theUser, Bitmap image) {
+            this(theUser, image, null);
+        }
+
+        public GetImage(User theUser, Bitmap image, Throwable error) {
+            super(error);
             this.theUser = theUser;
             theImage = image;
         }
     }
 
-    public static final class GetConfiguration {
+    public static final class GetConfiguration extends Base {
         public UserConfiguration theUserConfiguration;
 
         public GetConfiguration(UserConfiguration userConfiguration) {
+            this(userConfiguration, null);
+        }
+
+        public GetConfiguration(UserConfiguration userConfiguration, Throwable error) {
+            super(error);
             theUserConfiguration = userConfiguration;
         }
     }
